A screen that closes while its money-transfer calls are still waiting has no way to drop them, so their outcome still reaches a listener nobody needs. Let a screen withdraw the unanswered calls of one listener, leaving all other calls and existing callers unaffected.

serverRequest takes a RequestListener, a url and the params, builds a CustomStringVolleyRequest, sets a retry policy with a 45 second timeout and puts the request on mRequestQueue. Nothing marks the request as belonging to anyone, and the request object is a local variable, so once it is queued the caller has no handle on it. Activities and fragments pass anonymous listeners here, and such a listener probably keeps its screen reachable until the reply or the timeout comes.

Volley already cancels queued requests by tag, so what is missing is a tag and a way to ask. The listener is the natural tag: it is an object that caller and request share, and every caller supplies it already, so the signature of serverRequest can stay as it is. Tagging with the TAG string would be too coarse, because one screen closing would then drop the calls of every other screen using this single instance. Handing back the request object would work too, but each screen would have to collect those objects itself.

Suppose listener A has two calls waiting and listener B has one. Today all three stay queued whatever A's screen does. With the tag in place, cancelRequests(A) drops A's two and B's call goes on. Volley compares tags by identity, so a screen that wants this has to keep its listener in a field; callers that pass one inline behave as before. cancelAll rejects a null tag with an exception, and a screen may close before it has created its listener, so null simply does nothing.

The delicate point is that these calls move money. Cancelling only discards the reply, and the server may have completed the transfer already, so the method's comment has to say so. It should also ask for the main thread, where Volley normally delivers and a cancelled request is reliably silent. A test should pin down that A hears nothing after the cancel, that B still gets its status, and that null leaves the queue alone.

@@ -61,6 +61,21 @@
         return mInstance;
     }
 
+    /**
+     * Drops every unanswered call that was made with this listener, for a screen that closes. The
+     * listener hears nothing more about those calls, and calls made with other listeners go on.
+     * Does nothing for null. Call it on the main thread, or a reply that is already being
+     * delivered may still arrive.
+     * <p>
+     * Only the reply is dropped. The server may have carried out the request already, so check a
+     * transfer dropped here before sending it again.
+     */
+    public void cancelRequests(RequestListener vListener) {
+        if (vListener != null) {
+            mRequestQueue.cancelAll(vListener);
+        }
+    }
+
     public void serverRequest(final RequestListener vListener, String url, final Map<String, String> params) {
         final CustomStringVolleyRequest mCustomVolleyrequest = new CustomStringVolleyRequest(
                 url, params, new Response.Listener<String>() {
@@ -84,6 +99,9 @@
         }
         mCustomVolleyrequest
                 .setRetryPolicy(new DefaultRetryPolicy(45 * 1000, 0, 0));
+        // The listener is the tag by which cancelRequests finds the call. Volley compares tags by
+        // identity.
+        mCustomVolleyrequest.setTag(vListener);
         mRequestQueue.add(mCustomVolleyrequest);
     }
 
